The flipper's row and column counts come straight from user-editable preferences, and today any odd value breaks the section. Text that is not a number throws while the layout is built. Zero crashes on a division. Zero or negative columns can produce a nonsensical page count, possibly a huge one. Very large row or column counts give negative cell sizes. I want the flipper to tolerate such settings. An unusable count should fall back to the built-in default, or to one if that default is unusable too. Cell dimensions should never go below one pixel.

The row and column counts used by `layoutTables` come from `getMaxRows` and `getMaxColumns`. Each reads a string preference (`live_selector_rows` or `live_selector_columns`), defaults it to a string resource and passes the result straight to `Integer.parseInt`. The comment above that call already admits that an unparsable value lets a `NumberFormatException` escape to whoever triggered the layout. That is either `onMeasure` or `setSection`, so the failure happens in the middle of a measure pass or a `setSection` call. Parsing is only the first problem, though. Neither method checks the range of the number it returns.

Look at what a zero does. With rows "0", both branches of `layoutTables` evaluate `vSpacer/rows`. That is an integer division by zero, and it throws `ArithmeticException` before any metric or table exists. With columns "0", the image plus text branch fails in the same way on the width division. The icon branch never divides by `columns` for a cell size, so it gets further. There `rowsPerPage` becomes 0. For 14 items the page count is `Math.ceil(14 / 0.0)`, which is infinity, and the int cast turns it into `Integer.MAX_VALUE`. `buildTables` would then try to build that many pages, and the device would simply stall.

Negative values fail more quietly. Take columns "-2" with 2 rows and 14 items. `rowsPerPage` is -4, the page count is `ceil(-3.5)` = -3, and the listener is told there are -3 pages while no tables are built. Now take rows "-2" with a height of 500, top padding 10 and a spacer of 5. `vSpacer` becomes 470 + 20 = 490 and the cell height is -245. That negative height is registered as the `LIVEPAGE_VIDEO_SELECTOR` metric, and the metric is only ever added once, so it sticks. Even a perfectly valid but large count causes trouble. With 100 rows under the same numbers, `vSpacer` is 470 - 1000 = -530 and each cell is -5 pixels high.

So there are two layers to fix. The counts need to be valid positive integers. The derived cell sizes also need a floor, because a positive count can still be too big for the space available.

For the counts, I want one private helper that both getters share. It reads the preference and tries to parse it. If the stored text is missing, not a number, or below one, it falls back to the resource default. The resource default gets the same treatment, and if it is unusable as well the helper settles on 1. I trim the text before parsing so that stray whitespace from a preference editor does not count as invalid. `getMaxRows` and `getMaxColumns` keep their names and signatures and simply delegate. Nothing else in the file or its callers has to change. The comment about the `NumberFormatException` reaching the caller has to go.

I prefer the resource default as the fallback rather than clamping a bad value to 1. A user who types garbage most likely meant "whatever the normal layout is", not a single row. The resource is what the screen was designed around. I also considered validating the value where it is written, in a preference change listener. But that lives elsewhere, and values already stored would still reach this code, so the reader has to be defensive anyway.

For the sizes, I wrap the height and width in the image plus text branch, and `thumbnailSize` in the icon branch, in `Math.max(1, ...)`. A one-pixel cell is useless visually, but it keeps the metric well-formed and avoids handing negative dimensions to whatever consumes the `Metric`. I am not trying to cap the row count against the available height, because choosing a sensible maximum is a layout decision and not input validation. Once counts are always at least one, `rowsPerPage` is always at least one too. The page count is then a proper ceiling between 0 and the item count, and `buildTables` always takes at least one item per page. The comments near the cell sizes and the page count should say that.

Here are the new results for the same inputs. Suppose the resource default for rows is "2". Rows "0", "-2" and "abc" then all become 2, so with height 500, padding 10 and spacer 5 the cell height is 450 / 2 = 225, as in the existing comment's example. With columns "0", 14 items and a columns default of "3", the icon branch computes 6 items per page and 3 pages instead of `Integer.MAX_VALUE`. With 100 rows, the height is clamped from -5 to 1.

Some edge cases remain. If a resource string is itself malformed, the fallback to 1 still gives a working single-row or single-column layout. If `pref.getString` is ever asked about a value stored under a non-string type, it would still throw a `ClassCastException`. That is a different kind of corruption, and I leave it alone. Valid positive values such as "2" or "3" parse exactly as before, so current behaviour for correct settings is unchanged.

A test should pin down several things. The helper should map "0", "-1", "", "abc" and null to the given fallback, and " 4 " to 4. A malformed resource default should produce 1. A layout pass with a zero rows or columns preference should complete without throwing and report a page count that is non-negative and no larger than the item count. Finally, an excessive row count should register a metric whose dimensions are at least one.

@@ -156,8 +156,11 @@
             // left padding 10 gives 580, and with 3 columns each cell is (580 - 30) / 3 = 183 by
             // integer division.
             final int vSpacer = availableHeight - rows*hSpacer*2;
-            final int height = vSpacer/rows;
-            final int width = (selectorWidth - hSpacer*columns*2) / columns;
+            // rows and columns are at least one, so the divisions are safe; counts too large for
+            // the available space would give negative sizes, so each cell is kept at least 1
+            // pixel.
+            final int height = Math.max(1, vSpacer/rows);
+            final int width = Math.max(1, (selectorWidth - hSpacer*columns*2) / columns);
             
             // create metric for section
             if (!factory.hasMetric(CardLayout.LIVEPAGE_VIDEO_SELECTOR)) {
@@ -169,7 +172,8 @@
             
             final int rowsPerPage = rows * columns;
             // Example: 14 items at 2 × 3 = 6 per page gives ceil(14 / 6) = 3 pages, the last
-            // holding 2. With no items, pageCount is 0 and no tables are built.
+            // holding 2. With no items, pageCount is 0 and no tables are built. Since rows and
+            // columns are at least one, pageCount never exceeds the item count.
             final int pageCount = 
                     (int) Math.ceil((double) this.section.items.size() / (double) rowsPerPage);
             
@@ -191,7 +195,8 @@
             final int vSpacer = availableHeight - rows*hSpacer*2;
             // Icon cells are square: the side is the per-row height, and no width is derived from
             // the column count.
-            final int thumbnailSize = vSpacer/rows;
+            // the column count. A row count too large for the height is kept at 1 pixel.
+            final int thumbnailSize = Math.max(1, vSpacer/rows);
             
             // create metric for section
             if (!factory.hasMetric(CardLayout.LIVEPAGE_VIDEO_SELECTOR)) {
@@ -216,21 +221,38 @@
     }
     
     private int getMaxRows() {
+        return this.getPositiveIntPreference("live_selector_rows", R.string.nro_of_rows_in_live_selector);
+    }
+    
+    private int getMaxColumns() {
+        return this.getPositiveIntPreference("live_selector_columns", R.string.nro_of_columns_in_live_selector);
+    }
+    
+    /**
+     * Reads a count preference as a positive integer. A stored value that is missing, not a
+     * number, or below one falls back to the resource default, and to one if that default is
+     * unusable as well.
+     */
+    private int getPositiveIntPreference(final String key, final int defaultResId) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final String defaultRows = this.getResources().getString(R.string.nro_of_rows_in_live_selector);
-        final String rows = pref.getString("live_selector_rows", defaultRows);
-        
-        // The stored value, or the resource default, must parse as an integer; otherwise a
-        // NumberFormatException reaches the caller of layoutTables.
-        return Integer.parseInt(rows);
-    }
-    
-    private int getMaxColumns() {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final String defaultColumns = this.getResources().getString(R.string.nro_of_columns_in_live_selector);
-        final String columns = pref.getString("live_selector_columns", defaultColumns);
-        
-        return Integer.parseInt(columns);
+        final String defaultValue = this.getResources().getString(defaultResId);
+        final int fallback = parsePositive(defaultValue, 1);
+        
+        return parsePositive(pref.getString(key, defaultValue), fallback);
+    }
+    
+    private static int parsePositive(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
     
     private void startIfReady() {
